The event log adapter is harder to follow than its job requires. It extends the untyped RecyclerView adapter, so binding starts by casting the holder back to the row type, and two of its event lists do not say what they hold. One method picks the event, chooses the card color and fills every text view, and the constructor copies its list in a roundabout way. Simplify this so the compiler checks holder and list types, and picking an event is separate from drawing it. Rows, their order, colors, texts and filtering must stay exactly as they are.

The adapter is declared against the raw `RecyclerView.Adapter`, and that one choice costs something further down. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `EventViewHolder` before it can do anything, while `onCreateViewHolder` always builds an `EventViewHolder` but promises only the base type. `allItems` and `pendingEvents` are raw `ArrayList` fields too, although the constructor takes a `List<EventItem>`. The compiler therefore cannot notice a wrong element or holder; a mistake would only show up as a cast failure while a row is drawn.

The second awkward spot is how much `onBindViewHolder` does by itself. It works out which event belongs to the position, decides whether the event's name is in `enabledEvents`, resolves a color, and fills the title, subtitle and timestamp. Only the first of these is about the adapter and its list. The rest concerns one event and one row, and nearly every line of it reaches into the holder's fields from outside. It also reads `eventType.displayName` twice, once into `str` for the set lookup and again for the title.

I make the adapter extend `RecyclerView.Adapter<EventLogAdapter.EventViewHolder>`, so both overrides can name the holder they really use and the cast goes away. Both lists become `ArrayList<EventItem>`. The drawing moves into a `bind` method on `EventViewHolder`, which already owns the four views, and the color decision goes into a small private helper next to it. What stays in `onBindViewHolder` is the mapping from position to event, together with the comments that explain it.

I also consider keeping the drawing in the adapter and merely splitting the long method into private helpers. That would shorten it, but every helper would still need the holder passed in just to touch its fields. Putting the code where the views are is simpler. I leave the `findViewById` casts in the holder's constructor alone: they are harmless, and they say nothing about how events are picked or drawn.

The constructor creates an empty list, assigns it to `allItems`, clears it although nothing has been put in it, and then adds everything from the argument. Building the `ArrayList` directly from the argument gives the same independent snapshot in one step. `items` must go on pointing at the caller's own list object rather than a copy, since its relation to `allItems` is deliberate: the filter empties `items` and refills it from `allItems`, or points `items` at a result list. A null list fails with a `NullPointerException` before and after.

Take three events stored oldest to newest and position 0. The present code computes 3 - 0 - 1 and reads index 2, the newest; position 2 reads index 0. The new body passes exactly the same expression to `items.get`, so the order is untouched. If that newest event has the params `Method` and `Google`, the subtitle is `[Method, Google]` under both versions, because `Arrays.toString` still does the formatting. With null params, the subtitle is still set to null, which matters for recycled rows that would otherwise keep an older text.

For the color, suppose the display name is in `enabledEvents`. Today `i2` starts as `glass_bright` and is overwritten with `blue300` inside the synchronized block. The helper returns `blue300` directly in that case and `glass_bright` otherwise. I keep the local reference to the set, so the object that is locked is also the object that is queried, and the lookup stays inside the lock. Returning from within the block releases the lock, so `ContextCompat.getColor` still runs without holding it, as now. I type the local as `HashSet<?>`, because `contains` accepts any object and I then need not assume the set's declared element type.

For code outside the adapter, the noticeable differences are the type parameters on the superclass and the two list fields, the narrower holder type in the two overrides, and a new public method on the holder. `AnalyticsTracker` only goes through `enqueue`, which keeps working. The filter copies `allItems` into a raw `ArrayList` and adds it to `items`, and both still compile against a typed list. RecyclerView itself calls the overrides through the generic base class, so it is unaffected. Any other code that reads `pendingEvents` probably passes it on as a list of events, which also fits, but a full build should confirm that.

Once the color lookup asks `itemView` for its context inline, the `Context` import has no remaining use in the binding code and can go. `HashSet`, `Arrays` and `ContextCompat` are still needed, just from inside the holder. The timestamp call keeps using the shared `dateFormat` with the boxed value, so its output format does not move.

A test should pin down what the user sees. With three events, position 0 shows the newest and position 2 the oldest. An event whose name is in `enabledEvents` gets the blue card, and rebinding the same holder to one that is not gets the glass color back. Null params clear a subtitle left from an earlier binding. For the constructor, adding to the passed list afterwards must change `items` but not `allItems`.

@@ -6,7 +6,6 @@
  */
 package app.tracking;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,12 +32,12 @@
 
 import soltator.web.app.R;
 
-public final class EventLogAdapter extends RecyclerView.Adapter implements Filterable {
+public final class EventLogAdapter extends RecyclerView.Adapter<EventLogAdapter.EventViewHolder> implements Filterable {
     /**
      * Snapshot of the constructor list; every filter pass starts from it, and an empty query
      * restores it.
      */
-    public final ArrayList allItems;
+    public final ArrayList<EventItem> allItems;
     /**
      * Starts as the caller's own list object; EventFilter may later point it at a new result list.
      */
@@ -47,7 +46,7 @@
     /**
      * Filled by enqueue, which AnalyticsTracker calls; enqueue holds the class lock while adding.
      */
-    public static final ArrayList pendingEvents = new ArrayList();
+    public static final ArrayList<EventItem> pendingEvents = new ArrayList<>();
 
     public static final class EventItem {
         public final AnalyticsEvent eventType;
@@ -76,14 +75,31 @@
             this.subtitleView = (TextView) view.findViewById(android.R.id.text2);
             this.timestampView = (TextView) view.findViewById(R.id.timestamp);
         }
+
+        public void bind(EventItem eventItem) {
+            String str = eventItem.eventType.displayName;
+            this.cardView.setCardBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), backgroundColorRes(str)));
+            this.titleView.setText(str);
+            // Parameters appear as a bracketed list, so pairs from forwardEvent read like [Method,
+            // Google].
+            this.subtitleView.setText(eventItem.params != null ? Arrays.toString(eventItem.params) : null);
+            // The time is formatted in the device's default time zone, with no zone marker.
+            this.timestampView.setText(dateFormat.format(Long.valueOf(eventItem.timestamp)));
+        }
+
+        private static int backgroundColorRes(String str) {
+            // Events whose names are in enabledEvents, the ones dispatchEvent also sends to Braze,
+            // get the blue background; all others keep the glass color.
+            HashSet<?> hashSet = app.analytics.AnalyticsTracker.enabledEvents;
+            synchronized (hashSet) {
+                return hashSet.contains(str) ? R.color.blue300 : R.color.glass_bright;
+            }
+        }
     }
 
     public EventLogAdapter(List<EventItem> list) {
-        ArrayList arrayList = new ArrayList();
-        this.allItems = arrayList;
+        this.allItems = new ArrayList<>(list);
         this.items = list;
-        arrayList.clear();
-        arrayList.addAll(list);
     }
 
     @Override
@@ -102,36 +118,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(EventViewHolder eventViewHolder, int i) {
         // Positions are read from the end: with three items, position 0 shows index 2 and position
         // 2 shows index 0.
-        EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         // Newest events are shown first
-        EventItem eventItem = this.items.get((getItemCount() - i) - 1);
-        MaterialCardView materialCardView = eventViewHolder.cardView;
-        Context context = eventViewHolder.itemView.getContext();
-        String str = eventItem.eventType.displayName;
-        HashSet hashSet = app.analytics.AnalyticsTracker.enabledEvents;
-        // Events whose names are in enabledEvents, the ones dispatchEvent also sends to Braze, get
-        // the blue background; all others keep the glass color.
-        int i2 = R.color.glass_bright;
-        synchronized (hashSet) {
-            if (hashSet.contains(str)) {
-                i2 = R.color.blue300;
-            }
-        }
-        materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, i2));
-        eventViewHolder.titleView.setText(eventItem.eventType.displayName);
-        Serializable[] serializableArr = eventItem.params;
-        // Parameters appear as a bracketed list, so pairs from forwardEvent read like [Method,
-        // Google].
-        eventViewHolder.subtitleView.setText(serializableArr != null ? Arrays.toString(serializableArr) : null);
-        // The time is formatted in the device's default time zone, with no zone marker.
-        eventViewHolder.timestampView.setText(dateFormat.format(Long.valueOf(eventItem.timestamp)));
+        eventViewHolder.bind(this.items.get((getItemCount() - i) - 1));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final EventViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EventViewHolder(ViewInflater.inflate(viewGroup, R.layout.tracking_overview_item, viewGroup, false));
     }
 }
